The face-check presenter repeats the same small pieces of code in several spots. The three SDK failure statuses are each a separate switch case that differs only in its toast text. The "toast only if the activity is still around" check is written out twice in the start step. The "dismiss the popup only if the activity is alive" block is copied into both popup buttons.

I want each of these written once, so that adding a status message or changing a guard means touching one spot. Every toast text, every guard condition and the overall flow must stay exactly as they are now.

Three kinds of duplication sit in this presenter, and all three belong to its own flow.

The first is in faceRecognitionResult. After the resultStatus has been read, a switch handles "9000" by sending the server query. Then come three cases, "6003", "6002" and "4000". Each one does the same thing: it calls ToastUtil.showShortToast with a fixed string and breaks. A default case does nothing. The status code and its message are really a table, yet each row costs three lines of control flow. Supporting another SDK status today means adding another case block.

The second is in startFaceRagonition. The failed branch of the wrapped callback and the catch of ParameterVerificationException both check `baseActivity!=null && !baseActivity.isFinishing()` before toasting. Only the message differs: a fixed "获取人脸识别参数失败" in one, and `"" + e.getMessage()` in the other.

The third is in popRemindToFaceRagonition. The cancel button and the start button both contain the same three-line block that dismisses facePopupWindow only when the activity is neither destroyed nor finishing.

For the statuses, I will move the three code-to-text pairs into one static map. It is filled once in a static block and keyed by the status string. The switch keeps its "9000" case untouched. Its default case looks the status up and toasts only when the map has an entry.

Every status behaves as before. "6003" still shows "认证失败(6003)", and "6002" still shows "网络异常(6002)". An unknown status such as "5000" finds nothing in the map, so no toast appears and no callback is made, just as the old empty default did. "9000" never reaches the default, so it still goes to queryFaceRecognitionResult. The comment above the switch stays accurate, because 6003, 6002 and 4000 still toast with their codes and anything else is still dropped. I keep the switch rather than turning it into an if chain. That keeps the "9000" branch, its try/catch and its comments exactly where they are.

For the toasts, a private helper will take the message and apply the same null-and-finishing check. The two call sites become one line each. The message expressions move into the call unchanged, so the catch still passes `"" + e.getMessage()`. A null message therefore still reaches the toast as the text "null". The comment on the failed branch says the activity is checked before toasting, and that is still true, because the helper does it.

For the popup, a second private helper will hold the destroyed-or-finishing check and the dismiss call. Both click listeners call it. The comment on the start button still holds: the popup is dismissed only while the activity is alive, and startFaceRagonition is called either way.

There is a tempting larger version that I am deliberately not doing: folding every liveness check in the class into one "is the activity alive" helper. The checks are not the same. startFaceRecognition returns early on `isFinishing() || isDestroyed()` and does not check for null. startFaceRagonition checks null and finishing but not destroyed. The popup buttons check destroyed and finishing but not null. Merging them would quietly change when toasts appear or when the flow stops. For example, an activity destroyed during a configuration change is destroyed but not finishing. Today it would still get the "获取人脸识别参数失败" toast, and a merged check would suppress it. So each helper keeps exactly the condition its call sites use now, and startFaceRecognition keeps its own inline check.

Nothing outside these spots needs to change. The helpers and the map are private. RegisterPresenter and BusinessSubmitPresenter extend this class and use their own success_ and filed_ overrides, so they depend on nothing here that changes. The public methods initFaceRecognitionSDK, queryFaceRecognitionResult and popRemindToFaceRagonition keep their signatures and behaviour. The map is declared with explicit type arguments, unlike the file's other raw HashMap uses, and Map and HashMap are already imported.

A test should pin down the status table through the SDK callback. A result map with resultStatus "4000" should show "人脸识别系统异常(4000)" and make no callback. "6002" should show "网络异常(6002)". An unlisted value such as "1234" should show nothing and make no callback. A map whose resultStatus is null should return silently. A map with "9000" should call the query and forward its success or failure to the caller's callback. For the popup, pressing cancel while the activity reports finishing should leave facePopupWindow showing. Pressing start in the same state should still begin verification. For the start step, an empty real name should produce the "请输入姓名" toast through the helper, and nothing should be shown when baseActivity is finishing.

@@ -62,6 +62,37 @@
      */
     IService faceService;
 
+    /**
+     * Toast text for each SDK resultStatus that ends the flow with a message. Statuses not listed
+     * here (other than 9000, which goes on to the server query) show nothing.
+     */
+    private static final Map<String, String> SDK_STATUS_TOASTS = new HashMap<String, String>();
+
+    static {
+        SDK_STATUS_TOASTS.put("6003", "认证失败(6003)");
+        SDK_STATUS_TOASTS.put("6002", "网络异常(6002)");
+        SDK_STATUS_TOASTS.put("4000", "人脸识别系统异常(4000)");
+    }
+
+    /**
+     * Shows a toast only while the activity exists and is not finishing, for failures that come
+     * back after a network round trip or from a rejected bean.
+     */
+    private void toastWhileActivityOpen(String message) {
+        if(baseActivity!=null && !baseActivity.isFinishing()) {
+            ToastUtil.showShortToast(baseActivity, message);
+        }
+    }
+
+    /**
+     * Dismisses the reminder popup only while the activity is neither destroyed nor finishing.
+     */
+    private void dismissFacePopup() {
+        if(!baseActivity.isDestroyed() && !baseActivity.isFinishing()) {
+            facePopupWindow.dismiss();
+        }
+    }
+
     //人脸识别SDK
     private void faceRecognitionResult(Map<String, String> result, final String certifyId ,final BaseNetWorkInterface<BaseData> callback) {
         // Toasts and the follow-up request run on the UI thread, whatever thread the SDK callback
@@ -106,16 +137,11 @@
                                 ToastUtil.showShortToast(baseActivity, e.getMessage());
                             }
                             break;
-                        case "6003":
-                            ToastUtil.showShortToast(baseActivity, "认证失败(6003)");
-                            break;
-                        case "6002":
-                            ToastUtil.showShortToast(baseActivity, "网络异常(6002)");
-                            break;
-                        case "4000":
-                            ToastUtil.showShortToast(baseActivity, "人脸识别系统异常(4000)");
-                            break;
                         default:
+                            String statusToast = SDK_STATUS_TOASTS.get(resultStatus);
+                            if (statusToast != null) {
+                                ToastUtil.showShortToast(baseActivity, statusToast);
+                            }
                             break;
                     }
                 }
@@ -185,17 +211,13 @@
                 public void filed_(Exception error) {
                     // The activity is checked before toasting because this failure comes back
                     // after a network round trip.
-                    if(baseActivity!=null && !baseActivity.isFinishing()) {
-                        ToastUtil.showShortToast(baseActivity, "获取人脸识别参数失败");
-                    }
+                    toastWhileActivityOpen("获取人脸识别参数失败");
                 }
             });
         } catch (ParameterVerificationException e) {
             // An empty real name or ID number in the bean is rejected before any request and ends
             // here as a toast.
-            if(baseActivity!=null && !baseActivity.isFinishing()) {
-                ToastUtil.showShortToast(baseActivity, "" + e.getMessage());
-            }
+            toastWhileActivityOpen("" + e.getMessage());
         }
     }
 
@@ -310,9 +332,7 @@
         backgroundView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!baseActivity.isDestroyed() && !baseActivity.isFinishing()) {
-                    facePopupWindow.dismiss();
-                }
+                dismissFacePopup();
             }
         });
         backgroundView.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
@@ -320,9 +340,7 @@
             public void onClick(View v) {
                 // The popup is dismissed only while the activity is alive, but verification starts
                 // either way.
-                if(!baseActivity.isDestroyed() && !baseActivity.isFinishing()) {
-                    facePopupWindow.dismiss();
-                }
+                dismissFacePopup();
                 startFaceRagonition(bean,callback);
 
             }
